Checking a launcher's token gives only true or false. The caller cannot tell two cases apart. In one, the launcher has no VALID token at all: none was issued, or it was revoked or deleted. In the other, a VALID token exists but the secret presented does not match it. When the check succeeds, the caller also gets no access to the token it was checked against. The DAO should report which of these outcomes happened, and hand back the matched token on success. The existing boolean check must keep giving exactly the same answers, and the Guid cache must still spare repeated BCrypt work.

Today `isValidToken(launcherId, secret)` looks the launcher up in `actualTokensByLauncherIds`, the view whose filter admits only VALID tokens whose terminal has a launcher id. If it finds a token, it either answers from `validTokensHashesCache` or runs `token.matches(secret)`. Every failing path except the cached comparison ends in the same `return false`. A launcher with no VALID token and a launcher whose VALID token simply did not match the secret look identical to the caller. On success the method has the token in hand but throws it away.

That matters because the two failures call for different reactions. A launcher that has no valid token, because it was never issued one or because its token was revoked, needs to go through issuing again. Retrying the same secret is pointless for it. A launcher that sent the wrong secret for a perfectly valid token is a different situation. The token manager calls `isValidToken(launcherId, tokenId)` and gets only the boolean, so it cannot make that distinction without looking things up again.

I keep the lookup and verification logic exactly where it is and let it produce a richer result. The method body becomes `checkToken`. It returns a small result object that carries a status from a three-valued enum, `TokenCheckStatus` with VALID, NO_VALID_TOKEN and WRONG_SECRET. When the status is VALID, the object also carries the token that matched. `isValidToken` stays with its signature and package visibility and just returns `checkToken(...).isValid()`. The existing caller therefore compiles unchanged and receives the same boolean for every input.

The mapping from the old returns to the new statuses is direct. The cached fast path used to return `entry.getSecret().equals(secret)`. It now returns a VALID result holding the token when the Guids are equal, and WRONG_SECRET when they are not. The successful BCrypt path still puts the (secret, hash) pair into the cache and then returns a VALID result instead of `true`. If `token.matches(secret)` fails, a token was found, so the outcome is WRONG_SECRET. If `getUniqueElement(launcherId)` returns null, the outcome is NO_VALID_TOKEN. The cache is read, invalidated and filled in exactly the same places and under the same conditions as before, so the BCrypt-sparing behaviour is untouched.

Take a concrete case. A launcher "L1" has a VALID token whose stored hash is H. An earlier correct check has cached (A, H) for its terminal. A check with secret B then finds the entry, the hashes match, and the Guids differ. Today that yields false. With the change it yields WRONG_SECRET, still without running BCrypt. A check with A yields VALID, and the result carries the token, so the caller can read `getToken().getTerminal()` at once.

Now a second case. Launcher "L2"'s token has been revoked, so the view's filter no longer admits it. `getUniqueElement("L2")` returns null. Today that yields false; with the change it yields NO_VALID_TOKEN and `getToken()` is null. A launcher id that no terminal has ever used ends up in the same place, because it also finds nothing in the view.

I considered splitting NO_VALID_TOKEN further into "revoked" and "never issued". That would need another view keyed by launcher id that also admits non-VALID tokens. Such a view is riskier than it looks. The existing views are built with the same trailing `true` flag and are read with `getUniqueElement`, and a wider view could plausibly hold more than one non-deleted token per launcher id, for example a revoked token on an old terminal beside a valid one on a new terminal. Registering it with the entity manager also adds indexing work for every token change. The DAO already answers the per-terminal question through `tryGetToken(terminal)`, which sees REVOKED tokens because that view excludes only deleted ones. A caller that knows the terminal can therefore look at the status there. So NO_VALID_TOKEN honestly states what this lookup can know: there is no VALID token for that launcher id.

The WRONG_SECRET result deliberately carries no token. The token only belongs in the result when the secret proved that the caller owns it. For the two failing outcomes I keep shared constant instances on the result class, since they hold nothing but the status. VALID results are created per call through a small factory that takes the non-null token. The result class and the enum are package-private and nested in the DAO, matching the visibility of the existing query methods, because the token manager in the same package is the only consumer.

I considered returning just the enum and having callers call `tryGetToken` afterwards to get the token. The check goes by launcher id and `tryGetToken` goes by terminal, so the caller would need the terminal first. Between the two calls the token could also be replaced. Handing back the token the secret was actually checked against avoids both problems.

A few edge cases deserve attention. When the cached hash differs from the token's current hash, which happens after the secret hash is updated, the entry is removed and BCrypt runs. A mismatch there now reports WRONG_SECRET and leaves the cache empty for that terminal, exactly as before. A match re-caches the pair and reports VALID. Nothing here adds state, so repeated checks behave as they do today apart from the richer return value.

Several comments need to follow the code. The file header says the launcher view "feeds isValidToken". It now feeds `checkToken`, and `isValidToken` is a thin wrapper, so the header should say that and name the outcomes. The method javadoc ends by saying that tokens that are not VALID "return false here". That line is replaced by a description of which status each path produces and of when the result carries the token. The rest of that javadoc, about the first check running BCrypt and later checks comparing Guids, stays accurate.

Tests should pin several things down. `isValidToken` must give the same boolean as before for an unknown launcher, a revoked token, a wrong secret on both the cached and the uncached path, and a correct secret on both paths. `checkToken` must report NO_VALID_TOKEN for the first two cases, WRONG_SECRET for both wrong-secret paths and VALID for both correct paths. Only VALID results may carry a non-null token, and it must be the same instance the view holds. The BCrypt-sparing behaviour needs a check too: a second correct check, and a wrong check after a cached success, must not reach `matches`. After a secret hash update, the first check must reach it again.

No new imports are needed, since `@NotNull` and `@Nullable` are already imported. The two views, their filters and their registration with the entity manager stay as they are. `isTokenIssued` and `tryGetToken` are not touched.

@@ -1,9 +1,10 @@
 /*
  * Answers token lookups from memory through two indexed views registered with the memory entity
  * manager, and caches secrets that have already been verified. One view maps launcher ids to VALID
- * tokens and feeds isValidToken; the other maps terminal ids to non-deleted tokens and feeds
- * isTokenIssued and tryGetToken. The cache lets a repeated valid check compare Guids instead of
- * running BCrypt again.
+ * tokens and feeds checkToken (and through it isValidToken); the other maps terminal ids to
+ * non-deleted tokens and feeds isTokenIssued and tryGetToken. The cache lets a repeated valid check
+ * compare Guids instead of running BCrypt again. A check tells apart a launcher with no VALID token
+ * from a secret that does not match, and hands back the matched token on success.
  */
 package resto.devices;
 
@@ -30,6 +31,18 @@
             actualTokensByLauncherIds;
     private final DefaultIndexedView<TerminalToken, Guid, Guid, Guid>
             tokensByTerminals;
+
+    /**
+     * Outcome of checking a launcher's secret against its VALID token.
+     */
+    enum TokenCheckStatus {
+        /** The launcher has a VALID token and the secret matches it. */
+        VALID,
+        /** The launcher has no VALID token: none was issued, or it was revoked or deleted. */
+        NO_VALID_TOKEN,
+        /** The launcher has a VALID token, but the secret does not match it. */
+        WRONG_SECRET
+    }
 
     @SuppressWarnings("ConstantConditions")
     public TerminalTokensDao(@NotNull final AbstractMemoryEntityManager entityManager) {
@@ -74,9 +87,11 @@
      * Example: the first correct check runs BCrypt and caches (secret, hash), and later checks
      * against the same hash just compare Guids, so a wrong secret fails without BCrypt. After
      * updateSecretHash the stored hash differs, the entry is dropped, and BCrypt runs against the
-     * new hash. Tokens that are not VALID are absent from the view and return false here.
+     * new hash. Tokens that are not VALID are absent from the view and give NO_VALID_TOKEN here; a
+     * VALID token whose secret does not match gives WRONG_SECRET. Only a VALID result carries the token.
      */
-    boolean isValidToken(@NotNull final String launcherId, @NotNull final Guid secret) {
+    @NotNull
+    TokenCheckResult checkToken(@NotNull final String launcherId, @NotNull final Guid secret) {
         final TerminalToken token = actualTokensByLauncherIds.getUniqueElement(launcherId);
         if (token != null) {
             final Guid terminalId = token.getTerminal().getId();
@@ -85,7 +100,9 @@
             final SecretAndHash entry = validTokensHashesCache.get(terminalId);
             if (entry != null) {
                 if (entry.getHash().equals(hash)) {
-                    return entry.getSecret().equals(secret);
+                    return entry.getSecret().equals(secret)
+                            ? TokenCheckResult.valid(token)
+                            : TokenCheckResult.WRONG_SECRET;
                 } else {
                     validTokensHashesCache.remove(terminalId);
                 }
@@ -93,10 +110,15 @@
 
             if (token.matches(secret)) {
                 validTokensHashesCache.put(terminalId, new SecretAndHash(secret, hash));
-                return true;
+                return TokenCheckResult.valid(token);
             }
+            return TokenCheckResult.WRONG_SECRET;
         }
-        return false;
+        return TokenCheckResult.NO_VALID_TOKEN;
+    }
+
+    boolean isValidToken(@NotNull final String launcherId, @NotNull final Guid secret) {
+        return checkToken(launcherId, secret).isValid();
     }
 
     boolean isTokenIssued(@NotNull final Terminal terminal) {
@@ -107,6 +129,47 @@
     @Nullable
     TerminalToken tryGetToken(@NotNull final Terminal terminal) {
         return tokensByTerminals.getUniqueElement(terminal.getId());
+    }
+
+    /**
+     * Result of {@link #checkToken}: the status of the check and, only when the check succeeds, the VALID token that
+     * the secret matched.
+     */
+    static final class TokenCheckResult {
+        static final TokenCheckResult NO_VALID_TOKEN = new TokenCheckResult(TokenCheckStatus.NO_VALID_TOKEN, null);
+        static final TokenCheckResult WRONG_SECRET = new TokenCheckResult(TokenCheckStatus.WRONG_SECRET, null);
+
+        @NotNull
+        private final TokenCheckStatus status;
+        @Nullable
+        private final TerminalToken token;
+
+        private TokenCheckResult(@NotNull final TokenCheckStatus status, @Nullable final TerminalToken token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        @NotNull
+        static TokenCheckResult valid(@NotNull final TerminalToken token) {
+            return new TokenCheckResult(TokenCheckStatus.VALID, token);
+        }
+
+        @NotNull
+        TokenCheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The token the secret matched; null unless the status is VALID.
+         */
+        @Nullable
+        TerminalToken getToken() {
+            return token;
+        }
+
+        boolean isValid() {
+            return status == TokenCheckStatus.VALID;
+        }
     }
 
     private static final class SecretAndHash extends Pair<Guid, String> {
